Paths in DfClientFile are stored and split too literally. Doubled separators and single-dot steps survive, so full path and directory carry them. A bare UNC share such as \\host\share reports the share as its file name, and renaming replaces the share. Giving a Windows path a Unix directory joins them with a backslash, and a bare "C:" fails with an index error.

Store paths without redundant steps, treat host and share as directory with an empty name, join a new directory correctly, and reject "C:" as relative with IllegalArgumentException. Leave ".." steps and ordinary paths as they are.

The class has one real job, which is to hold an absolute path and take it apart again, and today it does that purely by text. After its checks, setFullPath stores the string with at most a slash replacement, and getName and getDirectory cut it at the last separator. That works for a tidy path to a file and goes wrong wherever the last separator is not the boundary between a directory and a name.

The first weakness is redundant text. Given "C:/work//in/./a.txt", the present lines store C:\work\\in\.\a.txt and report the directory as C:\work\\in\. with the dot on the end. Nothing fails, but two spellings of the same place look different to anyone who shows or compares them. With the new lines the stored value is C:\work\in\a.txt, the directory is C:\work\in, and the name is still a.txt.

The second weakness is the UNC root. For \\host\share the last separator sits at index 6, so the name comes out as "share" and the directory as \\host. A share is a container, not a file, and a rename built on that directory points at a different share. I want the host and share to act as the root: name "", directory \\host\share. Attaching a name to that directory then lands beneath the share.

The third is in setDirectory. It takes the separator from the path held now, although the directory passed in decides what kind of path results. If the object holds C:\in\a.txt and the caller passes "/home/u", the joined text is "/home/u\a.txt". That starts with a slash, so it is accepted as a Unix path whose name is "u\a.txt" and whose directory is "/home". Under the new lines the join uses a slash and gives "/home/u/a.txt".

A related case is passing "/" on a Unix path. The present join always adds a separator, so "/" and "b.txt" become "//b.txt". Collapsing duplicates afterwards cannot safely repair that, because I want to leave two leading slashes alone. So the join itself has to notice that the directory already ends with the separator and not add another.

I leave the double leading slash alone on purpose. A path like "//host/share/a.txt" is taken as a Unix path today, but java.io.File on Windows reads it as a network path. Shrinking it to one slash would make it mean something else there. The prefix is therefore copied as it stands, and only what follows it is cleaned. Such a path also keeps being split at its last slash, as now.

The step after a double separator needs the same care. Windows has device paths that begin with \\.\ and there the dot stands where a host would. Dropping it as a redundant step would destroy the path, so the first non-empty step after a two-character prefix is always kept, dot or not. Every later single dot goes.

I considered resolving ".." as well and decided against it. On Unix, a directory before ".." may be a symbolic link, and then removing both steps by text can lead to a different file. File.getCanonicalPath is no answer either: it consults the machine the code runs on, can throw IOException, and cannot make sense of a Windows path on a Unix host. Purely textual removal of empty and single-dot steps has neither problem.

The cleaning belongs in setFullPath rather than in the getters. setDirectory ends there, and so does construction, so one place covers both. The root length is worked out at the same moment from the cleaned text and kept beside the path. I also move the assignment of the path type down to the other fields, so all of them change together once the checks have passed.

The splitting itself then needs one question answered: where does the directory end? If the last separator lies at or after the root, it ends there; if it lies inside the root, the whole path is directory. For \\host\share the root is 12 characters and the last separator is at 6, so the directory is everything and the name is empty. For \\host\share\a.txt the last separator is at 12, and the split is the familiar one. A bare \\host is treated likewise, which lets a name set on it become its share.

The bare drive is a small hole in the same checks. "C:" has two characters, so it passes the length test, and then charAt(2) throws StringIndexOutOfBoundsException instead of the IllegalArgumentException meant for relative input. It is an easy value to arrive at, because it is exactly what getDirectory returns for C:\b.txt. That return value stays, since joining it with a separator and a name gives a valid path, but constructing from it alone should fail with the ordinary message.

getName, getDirectory and setDirectory each carry their logic twice, once for tracing off and once for tracing on. Changing the split in both copies invites them to drift apart, so I give each a single body with the entrance trace behind a condition. The finally blocks can stay as they are, because they already check the tracing flags themselves. I keep this to the methods whose logic changes.

For existing callers the risk is small. The content package factory builds this class from an absolute file path, and a tidy absolute path to a file keeps the same full path, name and directory. A trailing separator also survives, reduced to one, so "/a/b/" still has an empty name and the directory "/a/b". What does shift is a path ending in a lone dot: "/a/." becomes "/a/", with an empty name instead of ".". A null directory still ends up as the text "null" in the join, as the StringBuffer does now, so it takes the same route to rejection.

A test should pin the cleaned values for all three forms, including a \\.\ path and "//host/share/a.txt" coming through whole and ".." being left in place. It should check name and directory for \\host, \\host\share and \\host\share\a.txt, and setDirectory with "/", with a trailing separator, and across path types in both directions. Finally, "C:" and "C:a" should both give IllegalArgumentException, and a rejected path should leave the earlier full path, name and directory readable.

@@ -9,8 +9,11 @@
 import java.net.MalformedURLException;
 
 /**
- * Holds an absolute Unix, drive-letter or UNC path. Every accepted path contains its separator, so
- * name and directory can always be split at the last one.
+ * Holds an absolute Unix, drive-letter or UNC path. Repeated separators and "." steps are removed
+ * when a path is set; ".." steps are kept, because resolving them by text can lead to another file
+ * where symbolic links are involved.
+ * Name and directory are split at the last separator behind the root of the path. The host and the
+ * share of a UNC path belong to its root, so they are always part of the directory and never the name.
  */
 public class DfClientFile extends DfFile implements IDfClientFile
 {
@@ -25,6 +28,7 @@
 		  // construction throw IllegalArgumentException.
 		  m_isWindowsPath = false;
 		  m_originalFilePath = null;
+		  m_rootLength = 0;
 			if(!DfTracer.s_globalTraceEnabled || !DfTracer.isEnabled()) {
 				setFullPath(clientCanonicalPath);
 				return;
@@ -54,27 +58,23 @@
 			}
 		}
 		/**
-		 *Returns the file name from the full path
+		 *Returns the file name from the full path.  The name is empty if the path ends with a separator
+		 *or consists only of a UNC host and share.
 		 *@return String returns the file name
 		 */
 		public String getName()
 		{
 			String result = null;
-			if (!DfTracer.s_globalTraceEnabled || !DfTracer.isEnabled()) {
-
-			String sep = getSeparator();
-
-			// The accepted forms always contain a separator, so lastIndexOf is never -1 here.
-			// "/a/b.txt" gives "b.txt". A trailing separator gives "".
-			result = m_originalFilePath.substring (
-				m_originalFilePath.lastIndexOf (sep) + 1);
-			return result;
-			}
 			Throwable tracerException = null;
 			try {
-				Parameter tracerParameters[] = new Parameter[0];
-				DfTracer.traceMethodEntrance("getName", 1, tracerParameters, getClass(), this, "String");
-				 result= m_originalFilePath.substring(m_originalFilePath.lastIndexOf(getSeparator()) + 1);
+				if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+					Parameter tracerParameters[] = new Parameter[0];
+					DfTracer.traceMethodEntrance("getName", 1, tracerParameters, getClass(), this, "String");
+				}
+				// "/a/b.txt" gives "b.txt". A trailing separator gives "". If the whole path is
+				// directory there is no separator to skip, so the start is limited to the length.
+				int nameStart = Math.min(getDirectoryEnd() + 1, m_originalFilePath.length());
+				result = m_originalFilePath.substring(nameStart);
 				return result;
 			}
 			catch(Throwable throwable) {
@@ -123,27 +123,21 @@
 		}
 		/**
 		 *Returns the Directory name of the file.  Extracts the directory from the full path.
+		 *For a UNC path the directory always includes the host and the share.
 		 *@return String - the directory of the file.
 		 */
 		public String getDirectory()
 		{
 			String result = null;
-			if (!DfTracer.s_globalTraceEnabled || !DfTracer.isEnabled()) {
-
-			String sep = getSeparator();
-
-			// "/a/b.txt" gives "/a". "/b.txt" and "C:\b.txt" give "" and "C:", so adding the
-			// separator back in setName rebuilds a valid absolute path.
-			result = m_originalFilePath.substring (
-				0, m_originalFilePath.lastIndexOf (sep));
-
-			return result;
-		  }
 			Throwable tracerException = null;
 			try {
-				Parameter tracerParameters[] = new Parameter[0];
-				DfTracer.traceMethodEntrance("getDirectory", 1, tracerParameters, getClass(), this, "String");
-				result= m_originalFilePath.substring(0, m_originalFilePath.lastIndexOf(getSeparator()));
+				if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+					Parameter tracerParameters[] = new Parameter[0];
+					DfTracer.traceMethodEntrance("getDirectory", 1, tracerParameters, getClass(), this, "String");
+				}
+				// "/a/b.txt" gives "/a". "/b.txt" and "C:\b.txt" give "" and "C:", so adding the
+				// separator back in setName rebuilds a valid absolute path.
+				result = m_originalFilePath.substring(0, getDirectoryEnd());
 				return result;
 			}
 			catch(Throwable throwable) {
@@ -159,25 +153,33 @@
 			}
 		}
 	/**
+	 *Returns the index in the full path at which the directory ends.
+	 *@return int index of the separator before the name, or the length of the path if the path is
+	 *nothing but a UNC root and so has no name
+	 */
+	private int getDirectoryEnd ()
+	{
+		int lastSeparator = m_originalFilePath.lastIndexOf(getSeparator());
+		// A separator inside the root, like the one between host and share, splits nothing.
+		return lastSeparator < m_rootLength ? m_originalFilePath.length() : lastSeparator;
+	}
+	/**
 	 *Sets the directory of the file.  Combines the directory name to the full path.
+	 *The directory may be of another type than the present path and may end with a separator.
 	 *@param dirPath the directory of the file
 	 */
 	public void setDirectory ( String dirPath )
 	{
-		if(!DfTracer.s_globalTraceEnabled || !DfTracer.isEnabled()) {
-			String sep = getSeparator();
-			// The name is read before the path changes. If dirPath is relative the result is
-			// rejected. If it ends with a separator, the separator is doubled.
-			setFullPath ((new StringBuffer()).append(dirPath).append(sep).append(getName()).toString());
-			return;
-		}
 		Throwable tracerException = null;
 		try {
-			Parameter tracerParameters[] = new Parameter[1];
-			tracerParameters[0] = new Parameter(dirPath, "dirPath", "String");
-			DfTracer.traceMethodEntrance("setDirectory", 1, tracerParameters, getClass(), this, "void");
-			String sep = getSeparator();
-			setFullPath ((new StringBuffer()).append(dirPath).append(sep).append(getName()).toString());
+			if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+				Parameter tracerParameters[] = new Parameter[1];
+				tracerParameters[0] = new Parameter(dirPath, "dirPath", "String");
+				DfTracer.traceMethodEntrance("setDirectory", 1, tracerParameters, getClass(), this, "void");
+			}
+			// The name is read before the path changes. If dirPath is relative the result is
+			// rejected.
+			setFullPath (joinPath(dirPath, getName()));
 			return;
 		}
 		catch(Throwable throwable) {
@@ -194,6 +196,7 @@
 	}
 	/**
 	 *Returns the full path, as specified in the constructor or as it is set by the setFullPath method, or the setDirectory() and setName() methods.
+	 *Repeated separators and "." steps of the given path are left out.
 	 *@return String fullpath of the file
 	 */
 	public String getFullPath ()
@@ -223,6 +226,8 @@
 	}
 	/**
 	 *This method sets the full path of the file.  The full path of the file includes the directory and the file name.
+	 *Repeated separators and "." steps are removed.  A relative path, including a drive without a
+	 *separator like "C:", is rejected with an IllegalArgumentException.
 	 *@param filePath the filePath to set.
 	 */
 	public void setFullPath ( String filePath )
@@ -247,34 +252,44 @@
 	  throw new IllegalArgumentException (mue.getClass()+":"+mue.getMessage());
 	}
 
-	// The length check must come before charAt(1) and charAt(2) below. Any path starting with a
+	boolean isWindowsPath = true;
+	// The length of the leading part that must be kept exactly as it stands.
+	int prefixLength;
+
+	// The length check must come before charAt(1) below. Any path starting with a
 	// dot is rejected, including a name like ".x", not only "./" or "../".
 	if (filePath.startsWith (RELATIVE_PATH_PREFIX) || filePath.length() < 2) {
 	  throw new IllegalArgumentException (filePath + " is relative. Should be absolute");
 	} else if (filePath.startsWith ("/")) { // Unix
-	  m_isWindowsPath = false;
+	  isWindowsPath = false;
+	  // Two leading slashes are kept, since java.io.File reads them as a network path on Windows.
+	  prefixLength = filePath.startsWith ("//") ? 2 : 1;
 	} else if (filePath.charAt (1) == ':') { // Windows
 
 	  // Forward slashes become backslashes before the third character is checked, so "C:/a" is
-	  // accepted and stored as "C:\a", while "C:a" is rejected.
+	  // accepted and stored as "C:\a", while "C:a" and "C:" are rejected.
 	  String windowsPath = filePath.replace ('/', '\\');
-	  if (windowsPath.charAt (2) != '\\') {
+	  if (windowsPath.length() < 3 || windowsPath.charAt (2) != '\\') {
 		 throw new IllegalArgumentException(filePath + " is relative. Should be absolute");
 	  } else {
 		filePath = windowsPath;
-		m_isWindowsPath = true;
+		prefixLength = 3;
 	  }
 	} else if (filePath.startsWith (UNC_PATH_PREFIX)) { // UNC
 	  // This branch is only reached by paths starting with two backslashes. A path like
 	  // "//host/share" starts with "/" and was already taken as a Unix path above.
 	  filePath = filePath.replace ('/', '\\');
-	  m_isWindowsPath = true;
+	  prefixLength = UNC_PATH_PREFIX.length();
 	} else {
 	  throw new IllegalArgumentException (filePath + " is relative. Should be absolute");
 	}
 
+	filePath = removeRedundantSteps (filePath, isWindowsPath ? '\\' : '/', prefixLength);
+
 	// The fields are assigned only after every check passes, so a rejected path leaves this
 	// object's earlier state unchanged.
+	m_isWindowsPath = isWindowsPath;
+	m_rootLength = findRootLength (filePath, isWindowsPath);
 	m_originalFilePath = filePath;
 	m_file = new File (filePath);
 		return;
@@ -292,6 +307,76 @@
 	}
 	
   }
+	/**
+	 *Joins a directory and a file name with the separator that suits the directory.
+	 *@param dirPath the directory, with or without a separator at its end
+	 *@param fileName the name to put behind the directory
+	 *@return String the joined path, not yet checked
+	 */
+	private String joinPath (String dirPath, String fileName)
+	{
+		StringBuffer path = new StringBuffer();
+		path.append(dirPath);
+		// A leading slash makes the result a Unix path, whatever the present path is. In any other
+		// case setFullPath turns slashes into backslashes where the result is a Windows path.
+		String sep = path.length() > 0 && path.charAt(0) == '/' ? "/" : getSeparator();
+		// The directory "/" must give "/b.txt" and not "//b.txt".
+		if (!path.toString().endsWith(sep))
+			path.append(sep);
+		return path.append(fileName).toString();
+	}
+	/**
+	 *Removes empty and "." steps behind the prefix of an absolute path.  One separator at the end
+	 *of the path is kept, and so are ".." steps.
+	 *@param path the path, using only the given separator between its steps
+	 *@param separator the separator of the path
+	 *@param prefixLength the number of leading characters to copy as they are
+	 *@return String the path without redundant steps
+	 */
+	private static String removeRedundantSteps (String path, char separator, int prefixLength)
+	{
+		StringBuffer result = new StringBuffer(path.length());
+		result.append(path.substring(0, prefixLength));
+		// The first step behind a double separator is a host. It is kept even if it is ".",
+		// which is how Windows device paths begin.
+		boolean isHostNext = prefixLength == UNC_PATH_PREFIX.length();
+		int start = prefixLength;
+		while (start < path.length()) {
+			int end = path.indexOf(separator, start);
+			if (end == -1)
+				end = path.length();
+			String step = path.substring(start, end);
+			if (step.length() > 0 && (isHostNext || !step.equals(CURRENT_DIRECTORY))) {
+				result.append(step);
+				if (end < path.length())
+					result.append(separator);
+				isHostNext = false;
+			}
+			start = end + 1;
+		}
+		return result.toString();
+	}
+	/**
+	 *Returns the length of the root, the leading part of a path that can never be a file name.
+	 *@param path the path without redundant steps
+	 *@param isWindowsPath whether the path is a drive-letter or UNC path
+	 *@return int 0 for Unix paths, the length of the drive or of the UNC host and share otherwise
+	 */
+	private static int findRootLength (String path, boolean isWindowsPath)
+	{
+		if (!isWindowsPath)
+			return 0;
+		if (!path.startsWith(UNC_PATH_PREFIX))
+			return 2; // the drive letter and its colon
+		int hostEnd = path.indexOf('\\', UNC_PATH_PREFIX.length());
+		if (hostEnd == -1)
+			return path.length();
+		// A host followed only by a separator has no share yet.
+		if (hostEnd == path.length() - 1)
+			return hostEnd;
+		int shareEnd = path.indexOf('\\', hostEnd + 1);
+		return shareEnd == -1 ? path.length() : shareEnd;
+	}
 	/**
 	 *Returns the separator used by the path:  \ for Windows paths or / for Unix paths.
 	 *@return String separator of the file
@@ -384,7 +469,15 @@
 	// a private boolean value to store the type of path the file belongs to
 	// Unix or Windows.
   private boolean m_isWindowsPath;
+  // the full path without repeated separators and "." steps
   private String m_originalFilePath;
+  // the length of the leading part of the full path that is never split into directory and name
+  private int m_rootLength;
+
+  /**
+   * The step that stays in the same directory.
+   */
+  private static final String CURRENT_DIRECTORY = ".";
 
   private static final String RELATIVE_PATH_PREFIX  =".";
   private static final String BACKWARD_SLASH = "\\";
